Picking a large photo from the album to charge can exhaust memory. The picked image is always read at full resolution before it is shrunk to the viewfinder frame. A 12-megapixel photo costs about 48 MB for the bitmap alone. If the frame has not been laid out yet, the full-size image is also copied into a pixel array of the same size. On low-memory devices the screen can crash instead of finding the pile number. The image should be read only as large as decoding needs, whether or not the frame has a size.

Today `decode` opens the picked URI once and calls `BitmapFactory.decodeStream(in)` with no options. The returned bitmap has the photo's full pixel count. Only after that does it read `viewfinderView.getFramingRect()` and, if the frame is not empty, call `Bitmap.createScaledBitmap` to fit the image inside it. So the most expensive allocation happens before any size limit applies. Gallery images on a phone are usually camera photos. They are far larger than a viewfinder frame of a few hundred pixels, so nearly every pick pays for a full-resolution decode that is thrown away moments later.

For a 4000x3000 photo and a 500x500 frame, the first bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. It is then scaled with min(500/4000, 500/3000) = 0.125 to 500x375. The original is not recycled, so both stay alive until the garbage collector reaches them. If the frame is empty, the code skips scaling entirely. It then allocates `int[width * height]`, another 12,000,000 ints or 48,000,000 bytes, and copies the whole bitmap into it with `getPixels`. That path is the worst one, and it is the one most likely to meet an out-of-memory error. Nothing catches it, so the activity dies.

The usual fix on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. From those and the target size, it picks a power-of-two `inSampleSize`. The second pass lets the decoder skip pixels while reading, so a large photo never exists in memory at full resolution. I prefer this to simply recycling the big bitmap earlier or catching `OutOfMemoryError`. Recycling does not prevent the peak allocation, and catching the error leaves the heap in a poor state and hides the cause. Sampling removes the peak itself.

This means the stream must be opened twice, because the bounds pass consumes it. I will move the open-and-decode into a small private helper that takes the URI and a `BitmapFactory.Options`. It keeps the existing try-with-resources shape, so each stream is still closed whether decoding succeeds or fails. The caller keeps the existing `catch (IOException | SecurityException e)` around both passes. A URI that cannot be opened or is forbidden still returns null, and the caller still shows the not-found toast. A picked file that is not an image leaves `outWidth` at a non-positive value after the bounds pass, and I return null there. That matches today's result, where `decodeStream` returns null for such input and `decode` returns null after the `bitmap == null` check.

Choosing the sample size needs care so that detection quality does not drop. The later scaling fits the image with scale = min(tw/w, th/h). The sampled image must be no smaller than that fitted result, or I would be throwing away detail the old code kept. That holds as long as the sample size s is at most max(w/tw, h/th). So the helper doubles s while either side, divided by the doubled s, is still at least its target. It stops when both would fall below. The result is always a power of two, which is what the decoder honours anyway, and the fit-to-frame step after it only ever shrinks or leaves the image as it is, unless the image is smaller than the frame on both sides. The loop terminates because both targets are positive: a non-empty `Rect` has positive width and height, and the fallback is a positive constant.

Continuing the first example, 4000x3000 into 500x500 gives s = 8. 4000/16 = 250 and 3000/16 = 187 are both below 500, but 4000/8 = 500 is not. The decoder then hands back 500x375 directly. The fit scale is min(1.0, 1.33) = 1, so the image keeps the same final size as today at about 750,000 bytes instead of 48 MB. The 2000x1000 example in the existing comment gives s = 4 and decodes straight to 500x250, the same result the comment already states.

The empty-frame case needs a target too, otherwise s would stay 1 there. I will add a private `MAX_DECODE_SIDE` constant of 1024 used for both sides when the frame is empty. I keep the rule that an empty frame skips the fit-to-frame scaling. Without a frame, there is nowhere meaningful to draw result points, and I do not want to start upscaling small images in that case. Sampling alone bounds the size: the loop stops only once both sides would fall below the target after another halving. A 4000x3000 photo gets s = 2, since 4000/4 = 1000 and 3000/4 = 750 are both below 1024, and decodes to 2000x1500. The pixel array shrinks from 12,000,000 to 3,000,000 ints. The comment that says an empty frame skips scaling has to say this now, or it would suggest the image stays at full size.

The frame therefore has to be read before the image is decoded, so the `getFramingRect()` call moves to the top of `decode`. The scaling block then reuses that same `frame` variable. Its behaviour for a non-empty frame is otherwise unchanged: same formula, same `Math.max(1, ...)` guards, same filtering flag.

While I am reducing the peak, I also release what is no longer needed. When `createScaledBitmap` returns a new bitmap, the sampled one is recycled immediately. The check compares identities, because the platform may return the source itself when the size is unchanged, as in the 500x375 case above, and recycling it would then break `getPixels`. After `getPixels`, the bitmap is no longer used, since ZXing works only on the int array, so I recycle it there too. This runs before the decode attempt, so the `NotFoundException` path needs nothing extra.

Edge cases: an image smaller than the frame gets s = 1, because even its first halving falls below the target. It is then scaled up by the existing fit step as today. A content provider that refuses a second open would now fail the second pass with an `IOException` or `SecurityException`. That becomes a null result and the toast, not a crash, which is acceptable. The frame's `Rect` is read once, so both passes and the scaling use the same dimensions.

The method's Chinese doc comment says the image is scaled to the frame. I will extend it to say the image is first sampled by the frame size, or by the fallback constant when the frame has none. A test should decode a large image through a fake content URI with a 500x500 frame and assert the pixel array is 500x375 for a 4000x3000 source. It should also check that an empty frame yields 2000x1500 rather than full size, and that a non-image stream still produces the not-found toast and leaves `inputChargeNo` untouched.

@@ -40,6 +40,10 @@
      * Matched in onActivityResult to pick out the gallery reply.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Target size of both sides when the picked image is sampled down before the frame has a size.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
     private ViewfinderView viewfinderView;
 
     @Override
@@ -76,32 +80,52 @@
     }
 
     /**
-     * 图片缩放到取景框大小后识别，特征点随之画在取景框里。无法读取或没有二维码时返回 null。
+     * 图片先按取景框大小抽样读取（取景框尚无大小时按 MAX_DECODE_SIDE），再缩放到取景框大小后识别，
+     * 特征点随之画在取景框里。无法读取或没有二维码时返回 null。
      */
     private String decode(Uri uri) {
+        Rect frame = viewfinderView.getFramingRect();
+        int targetWidth = frame.isEmpty() ? MAX_DECODE_SIDE : frame.width();
+        int targetHeight = frame.isEmpty() ? MAX_DECODE_SIDE : frame.height();
+        BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap;
-        // The stream is closed either way; a URI that cannot be read or is forbidden returns null.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // Each stream is closed either way; a URI that cannot be read or is forbidden returns null.
+        // The first pass reads only the size, the second reads the image already sampled down, so a
+        // large photo is never held in memory at full resolution.
+        try {
+            options.inJustDecodeBounds = true;
+            readBitmap(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = readBitmap(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
         if (bitmap == null) {
             return null;
         }
-        Rect frame = viewfinderView.getFramingRect();
         // Fits the image inside the frame while keeping its shape: a 2000x1000 image and a 500x500
-        // frame give min(0.25, 0.5) = 0.25, so 500x250. max(1, ...) stops tiny images rounding
-        // down to zero, and an empty frame skips scaling.
+        // frame give min(0.25, 0.5) = 0.25, so 500x250 (here already sampled to that size, so the
+        // scale is 1). max(1, ...) stops tiny images rounding down to zero. An empty frame skips
+        // scaling; the image was then only sampled down towards MAX_DECODE_SIDE.
         if (!frame.isEmpty()) {
             float scale = Math.min((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            // The same bitmap comes back when the size does not change; it must not be recycled then.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         // TRY_HARDER spends more time searching this single still image.
@@ -114,4 +138,26 @@
             return null;
         }
     }
+
+    /**
+     * Opens the URI afresh and decodes it with the given options; with inJustDecodeBounds only the
+     * size is filled in and null is returned.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as large as the image fitted
+     * into the target, so the later scaling only shrinks it: 4000x3000 into 500x500 gives 8.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth || height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
